StyledAlertView shortens its message only when the text overflows the height it is given. On a tall screen a long explanation therefore fills the whole panel, and a screen that wants a brief summary with the read-more link has no way to ask for one.

Let callers cap the number of message lines. The cap should apply to the current message and to later ones, whether it is set before or after the text, and it should be possible to change or lift it. Each new message or cap must be judged afresh, not inherit an earlier cut. Without a cap, a first message should look as it does today.

Today the only thing that decides whether the message is cut is its height. After layout, setMessage compares currentLines, the line index found at the bottom of the message view, with needLines, the index of the last line. If they differ, the message is shortened, readMore appears and the text is aligned left. If they are equal, the whole text stays. A caller has no say in this, so the same text may be a short teaser on a small screen and a full page on a large one.

The natural place for a cap is that same decision. I keep the height rule as it is and express its result as a number of lines: message.lineCount when everything fits, currentLines - 1 when the text overflows and currentLines is positive, and 0 otherwise. The smaller of that number and the caller's cap is what gets shown, and the message counts as cut when that is less than message.lineCount. The cap defaults to Int.MAX_VALUE, so it never wins unless someone sets it.

Setting message.maxLines straight from the caller looks simpler, but it does not give the right result. The listener would then measure a message view that is already limited, and its height rule would take away at least one more line for the link. A caller asking for three lines could get two. The cap therefore has to be an input to the fitting step, not a property applied to the TextView beforehand.

Take a message of ten lines, each 20 px high, in a message view 110 px high with no padding. The present code finds currentLines = 5 and needLines = 9, so it sets maxLines to 4 and shows the link. With no cap, the new code computes the same 4, compares it with Int.MAX_VALUE and again sets 4. With a cap of 3, it sets 3. With a cap of 6, the height still wins and the result stays at 4, which is right because a cap should never make the text overflow.

Now take six such lines in a view 120 px high. Here currentLines and needLines are both 5, so the present code hides readMore and shows all six lines. With no cap the new code does the same, because the number of fitting lines equals lineCount. With a cap of 3 it sets maxLines to 3, adds the ellipsis, aligns the text left and shows the link. This is the case that a caller cannot get today.

Changing the cap after a message is displayed raises a second problem, because a cut leaves its marks on the TextView. Today maxLines and ellipsize are never put back. After the first example, maxLines is still 4 when the next text arrives. An eight-line text is then probably laid out as four lines ending in an ellipsis, so currentLines and needLines are both 3 and readMore is hidden although text is missing. Raising or lifting a cap would run into the same trap.

So every new fit first undoes the previous cut. When the message is cut, I remember the maxLines and ellipsize it had just before, and the next call to either setter restores them. I take these values at the moment of cutting, not in the constructor, because message is internal and other code in the module may adjust it after construction. TextView reports maxLines as -1 when its maximum is given in pixels, and writing that value back would be wrong, so in that case I restore Int.MAX_VALUE.

Undoing a cut also hides readMore until the next decision. Otherwise the link could take up space during the measurement, and a message that fits without it might be judged too long. Alignment is different: alignMessageLeft is public, so left gravity may be a caller's own choice, and I cannot tell that apart from the effect of a cut. I leave gravity alone, which means that text stays left-aligned after a cut, as it does today, and the comment on alignMessageLeft now says so.

Timing needs care too. A caller will often set the text and the cap one after the other, before any layout pass. With today's pattern each call would register its own listener, and both would fire in the same pass. The first one to cut changes ellipsize, which makes TextView drop its layout, and the second would then read a null message.layout. A single listener object, removed before it is added, leaves exactly one fit pending and makes the order of the two setters irrelevant.

Changing only the cap does not alter any view, so nothing would trigger the layout pass that the listener waits for. The shared step therefore calls message.requestLayout() itself. This also helps setMessage, since TextView can sometimes accept new text without asking for layout. The cost is at most one extra layout request per call.

Existing callers keep compiling, since setMessage keeps its signature. QuestionResultsController passes its resolved text through it and sets no cap, so its first message follows the height rule with the same numbers as before. I mark the parameter with @IntRange(from = 1), in line with the resource annotations in this class. That is a lint hint and not a runtime check. A cap of Int.MAX_VALUE lifts the limit.

Tests should lay the view out at a known size and pin down several things: no cap gives the same maxLines and link visibility as the height rule, a cap below the fitting count wins, and a cap above it does not. They should also set the cap before the text, after the text in the same frame, and after a completed layout, and expect the same result each time. The last case is a cut message followed by a short one, which must appear in full without the link. One thing to check by eye is a cap just one line below the full text, where the link has only the space of a single line.

@@ -2,14 +2,16 @@
  * Alert panel with title, icon, message, a finish button and a read-more link, configured through
  * setters that hand resources or click lambdas to those children. The shorter constructors chain
  * into the three-argument one, which alone inflates the layout and assigns the child view fields.
- * setMessage waits for the next layout pass to learn whether the message fits its height and, if
- * not, shortens it, shows the link and left-aligns both.
+ * setMessage and setMessageLineLimit wait for the next layout pass to learn whether the message
+ * fits both its height and the line limit and, if not, shorten it, show the link and left-align
+ * both. Each of these calls first undoes the previous cut, except for the alignment.
  */
 package ru.ralvodex.rulearn.ui.views
 
 import android.content.Context
 import android.support.annotation.ColorRes
 import android.support.annotation.DrawableRes
+import android.support.annotation.IntRange
 import android.support.annotation.StringRes
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -33,6 +35,13 @@
     private val finishButton: Button
     internal val readMore: TextView
     private val icon: ImageView
+
+    private var messageLineLimit = Int.MAX_VALUE
+    private var messageCut = false
+    // What the message had before it was cut; only meaningful while messageCut is true.
+    private var uncutMaxLines = Int.MAX_VALUE
+    private var uncutEllipsize: TextUtils.TruncateAt? = null
+    private val fitListener = ViewTreeObserver.OnGlobalLayoutListener { fitMessage() }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -64,25 +73,16 @@
 
     fun setMessage(text: String) {
         message.text = text
-        // Line positions are only known after layout, so the check runs in a global layout
-        // listener that removes itself first and so fires once per setMessage call.
-        message.viewTreeObserver
-                .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        message.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val currentLines = message.layout.getLineForVertical(message.height)
-                        val needLines = message.lineCount - 1
-                        val canCollapse = currentLines > 0
-                        if (currentLines != needLines) {
-                            message.maxLines = if (canCollapse) currentLines - 1 else 0
-                            readMore.isVisible = true
-                            message.ellipsize = TextUtils.TruncateAt.END
-                            alignMessageLeft()
-                        } else {
-                            readMore.isVisible = false
-                        }
-                    }
-                })
+        refitMessage()
+    }
+
+    /**
+     * Shows at most [lines] lines of the message, or fewer if its height holds fewer. Applies to
+     * the current message and to later ones; Int.MAX_VALUE lifts the limit.
+     */
+    fun setMessageLineLimit(@IntRange(from = 1) lines: Int) {
+        messageLineLimit = lines
+        refitMessage()
     }
 
     fun setFinishButtonText(@StringRes text: Int) {
@@ -94,7 +94,7 @@
     }
 
     /**
-     * Also called by setMessage whenever the message is cut.
+     * Also called whenever the message is cut. Later messages stay left-aligned, even if they fit.
      */
     fun alignMessageLeft() {
         message.gravity = Gravity.LEFT
@@ -108,4 +108,40 @@
     fun setFinishButtonBgResource(@DrawableRes drawableRes: Int) {
         finishButton.setBackgroundResource(drawableRes)
     }
+
+    private fun refitMessage() {
+        if (messageCut) {
+            messageCut = false
+            message.maxLines = uncutMaxLines
+            message.ellipsize = uncutEllipsize
+            readMore.isVisible = false
+        }
+        // Line positions are only known after layout, so the check runs in a global layout
+        // listener. Removing it before adding it keeps a single check pending.
+        message.viewTreeObserver.removeOnGlobalLayoutListener(fitListener)
+        message.viewTreeObserver.addOnGlobalLayoutListener(fitListener)
+        message.requestLayout()
+    }
+
+    private fun fitMessage() {
+        message.viewTreeObserver.removeOnGlobalLayoutListener(fitListener)
+        val currentLines = message.layout.getLineForVertical(message.height)
+        val needLines = message.lineCount - 1
+        val fittingLines = when {
+            currentLines == needLines -> message.lineCount
+            currentLines > 0 -> currentLines - 1
+            else -> 0
+        }
+        val shownLines = Math.min(fittingLines, messageLineLimit)
+        messageCut = shownLines < message.lineCount
+        if (messageCut) {
+            // maxLines reads as -1 when the maximum height is set in pixels.
+            uncutMaxLines = if (message.maxLines >= 0) message.maxLines else Int.MAX_VALUE
+            uncutEllipsize = message.ellipsize
+            message.maxLines = shownLines
+            message.ellipsize = TextUtils.TruncateAt.END
+            alignMessageLeft()
+        }
+        readMore.isVisible = messageCut
+    }
 }
